BannerView3 picks up its text color and background only at the moment a status is set. If the hosting screen handles a configuration change itself, such as a switch to night mode, a banner already showing a status keeps the old color and the old background until someone sets the status again. The message can then be hard to read against the new theme. A banner that shows a status should follow the new configuration on its own, keeping its message and text weight. A banner that has not been given a status should keep its look.

The styling branch resolves its resources once. It calls ContextCompat.getColor with labelView.context and textColorRes and hands the resulting integer to setTextColor, then calls setBackgroundResource(backgroundRes) on the banner. After that, backgroundRes and textColorRes go out of scope. The label holds a plain color value with no link to the resource, and the banner holds a drawable loaded under the configuration of that moment.

This does no harm when the activity is recreated, because new views are built and filled again. It matters when the activity declares that it handles the change itself. The view tree then survives and each view only receives onConfigurationChanged, which does not reload the label's color or the banner's background. InfoCardView5 passes its text and type to setStatus on its footerView, and I would not want every such owner to have to repeat that call after a theme switch. The banner chose the colors, so it should also refresh them.

To do that, the banner has to remember something. I keep the two resource ids in a small private class, StatusColors, held in a nullable shownColors property that the styling branch sets once the colors have been applied. Null means that no status has been styled yet. Two separate integers would need a reserved value or an extra flag to express that. Remembering the ids also means the choice of style for a type stays exactly where it is, and the refresh does not have to go through the numeric code of the handler a second time.

Simply storing the arguments and calling setStatus again from the configuration callback would be shorter, but I reject it for two reasons. It would rewrite the label's text, and labelView is a public property, so other code could have adjusted the text since the status was set. It would also leave the background stale: setBackgroundResource returns early when it gets the nonzero id that is already set, so a second call with the same backgroundRes loads nothing. The refresh therefore calls setBackgroundResource(0) first, which removes the old drawable, and then sets the remembered id, which loads the drawable for the new configuration.

Applying the color and the background moves into applyColors, which both the styling branch and onConfigurationChanged use, so the two paths cannot drift apart. The color is still resolved through the label's own context and the background still goes on the banner itself. The text and the typeface stay in the styling branch alone, since neither comes from a resource that the configuration selects. Within the branch the typeface is now set before the color instead of after it, which makes no difference to the result because the two properties are independent.

As an example, suppose setStatus("Payment due", type) runs by day, and textColorRes resolves to 0xFF202020 by day and 0xFFEEEEEE by night. Under the present code the label gets 0xFF202020 and still has it after the switch to night, and the day drawable stays behind it. With the new code the switch reaches onConfigurationChanged, shownColors is not null, the label gets 0xFFEEEEEE, and the background is loaded again from the same id. The label still reads "Payment due" in the same weight.

The second case is a banner that is inflated but never given a status. Its shownColors is null, so onConfigurationChanged calls the superclass and returns without touching the color or the background that came from the layout. The same holds after a dispatch call whose code reaches no branch, because that path returns null without setting shownColors. A dispatch call that does reach the styling branch is remembered just as setStatus is.

There are limits I accept. The callback reaches only views attached to the window, so a banner that is detached during the switch is not refreshed by this change. If other code replaces the label's color or the banner's background after a status is set, the refresh puts the status colors back; that seems right for a status banner, but it is worth checking that no owner relies on such an override. The label's context must also report the new configuration by then, which is probably so when it is the activity or a plain theme wrapper around it.

A test should use a color and a drawable that differ between day and night, set a status, change the configuration and dispatch it to the banner. It should then check that the label has the night color, that the background is a newly loaded drawable, and that the text and typeface are unchanged. The background check matters most, because that is the part that fails silently if the reset to 0 is missing. A second test should send the same change to a banner without a status and check that its background and label color stay the same.

@@ -3,12 +3,15 @@
  * styled by account type. setStatus forwards the text and type to a private handler, which picks a
  * branch from the remainder of a code against a key read at call time. The branch under 35 chooses
  * a background, text color and typeface for the type, applies the first to the banner and the
- * others to the label. dispatch exposes the same handler with any code, and codes that reach no
+ * others to the label. The background and text color of the shown status are remembered as resource
+ * ids and resolved again when the configuration changes, so the banner follows a theme switch that
+ * does not recreate it. dispatch exposes the same handler with any code, and codes that reach no
  * branch change nothing and return null.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
      */
     val binding: BannerViewBinding = StaticDispatcher.call(327695, LayoutInflater.from(context), this, true) as BannerViewBinding
     val labelView: AccessibleTextView = binding.panel
+
+    /**
+     * The resources of a status whose values can differ between configurations. They are kept as
+     * ids, because a resolved color or drawable belongs to the configuration it was loaded under.
+     */
+    private class StatusColors(val backgroundRes: Int, val textColorRes: Int)
+
+    // Null until the first status has been styled.
+    private var shownColors: StatusColors? = null
 
     private fun applyStatus(code: Int, vararg args: Any?): Any? {
         // The divisor is a constant xored with DispatchKey.current(), so which incoming code lands
@@ -64,19 +76,36 @@
                 }
                 with(labelView) {
                     labelView.text = text
-                    // The color resource is resolved through the label's own context, so its theme
-                    // decides the final color.
-                    labelView.setTextColor(ContextCompat.getColor(labelView.context, textColorRes))
                     // Passing a null typeface keeps the current font family and changes only the
                     // style.
                     labelView.setTypeface(null, textStyle)
                 }
-                // The background goes on the banner itself, not on the label.
-                setBackgroundResource(backgroundRes)
+                // The colors are remembered so that a configuration change can resolve them again.
+                val colors = StatusColors(backgroundRes, textColorRes)
+                applyColors(colors)
+                shownColors = colors
                 return null
             }
             else -> return null
         }
+    }
+
+    private fun applyColors(colors: StatusColors) {
+        // The color resource is resolved through the label's own context, so its theme decides the
+        // final color.
+        labelView.setTextColor(ContextCompat.getColor(labelView.context, colors.textColorRes))
+        // The background goes on the banner itself, not on the label.
+        setBackgroundResource(colors.backgroundRes)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a status the banner still has the look of its layout, which is left alone.
+        val colors = shownColors ?: return
+        // setBackgroundResource ignores an id that is already set, so the old drawable is removed
+        // first to have the one for the new configuration loaded.
+        setBackgroundResource(0)
+        applyColors(colors)
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = applyStatus(code, *args)
